Requests and log lines carry category and sort codes as bare integers, so a logged "3" or "1" gives no hint which category or order was meant. The 1 and 2 are ambiguous because sort codes reuse category values. Diagnostics need readable labels for these codes, and unknown values should stand out.

Today the class defines the category codes as plain `int` constants. `DRFX` is 3, `CHBJ_G` is 16, and `AXYC`, `JZYY` and `BBJK` take 13 to 15. The sort codes `ORDERBY_DATE` and `ORDERBY_PRAISE` reuse 1 and 2. Callers pass these codes straight into request builders. One list screen, for example, passes `NetworkUrl.DRFX` and an `orderby` value to `getPublicResourcelist`, and a fragment picks from a tab array of `AXYC`, `JZYY`, `BBJK` and `CHBJ_G`. When such a request is logged or fails, the only thing available is the number. A 1 could be `YYDY` or `ORDERBY_DATE`. A wrong tab index shows up as some unexplained integer. Nothing in the program turns a code back into its meaning, and this file is the one place that knows the mapping.

I want two small static helpers, one for categories and one for sort orders. They stay separate because the comment on the order codes already says they must not be compared with category codes. A single describer for both could not tell 1 as a category from 1 as a sort. For categories, a name table indexed by value is enough, because the codes fill 1 to 16 exactly once. I place the table and its describer just after `CHBJ_G`. The two sort codes only need a short `switch` on the existing constants, placed right after `ORDERBY_PRAISE`. Reflection over the fields would also work, but it would mix both code families and would be costly on a device.

The label keeps the number next to the name, so nothing is lost. `describeCategory(3)` gives "DRFX(3)" and `describeCategory(16)` gives "CHBJ_G(16)". Values 0, negative numbers and anything from 17 up give "UNKNOWN_CATEGORY(n)", so `describeCategory(17)` is "UNKNOWN_CATEGORY(17)". `describeOrderBy(2)` gives "ORDERBY_PRAISE(2)" and `describeOrderBy(5)` gives "UNKNOWN_ORDERBY(5)". No existing constant changes value or name, so every current use of these fields compiles and behaves as before.

A test should check every code from 1 to 16 against its constant's name. That catches the table drifting out of order if a code is ever added or renumbered. It should also cover the bounds 0 and 17 for categories and an unknown value for sort orders.

@@ -30,6 +30,21 @@
 	 * treats the two as different categories.
 	 */
 	public static final int CHBJ_G = 16;//产后保健
+
+	/**
+	 * Names of the category codes, indexed by value, for log and error messages. The order must
+	 * follow the values of the constants; index 0 is not a category.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			null, "YYDY", "ZJYS", "DRFX", "BYZN", "YQZD", "YEWY", "CHBJ", "SMALLCLASS",
+			"GRAPHIC", "BABYSCHOOL_SHUFFLING", "SMALLCLASS_SHUFFLING", "GRAPHIC_SHUFFLING",
+			"AXYC", "JZYY", "BBJK", "CHBJ_G"};
+
+	/** Returns a label such as "DRFX(3)" for a category code, or "UNKNOWN_CATEGORY(n)". */
+	public static String describeCategory(int code) {
+		String name = code > 0 && code < CATEGORY_NAMES.length ? CATEGORY_NAMES[code] : null;
+		return (name != null ? name : "UNKNOWN_CATEGORY") + "(" + code + ")";
+	}
 
 	/**
 	 * The carousel codes (10 to 12) are kept apart from the list codes 8 and 9, so a list and its
@@ -52,6 +67,15 @@
 	 */
 	public static final int ORDERBY_DATE = 1;//最新排序
 	public static final int ORDERBY_PRAISE = 2;//最赞排序
+
+	/** Returns a label such as "ORDERBY_DATE(1)" for a sort code, or "UNKNOWN_ORDERBY(n)". */
+	public static String describeOrderBy(int orderBy) {
+		switch (orderBy) {
+			case ORDERBY_DATE: return "ORDERBY_DATE(" + orderBy + ")";
+			case ORDERBY_PRAISE: return "ORDERBY_PRAISE(" + orderBy + ")";
+			default: return "UNKNOWN_ORDERBY(" + orderBy + ")";
+		}
+	}
 	
 	
 	public static final String userImageUrl = "" ;
